A booking's status is a bare int, and the only help the class gives is a row of status constants. Any code that wants to know whether a booking is over, whether a ride is under way, or whether a rejection still waits for the rider's confirmation has to compare raw numbers on its own. For example, code deciding what to do with an unfinished booking. That logic is easy to get subtly wrong, such as treating a plain rejection as finished. The booking model should answer these questions itself, and should also give a simple progress position along the normal flow.

Today the model stores `status` as an int and declares the codes it can take. These are `STATUS_CREATED` 0, `STATUS_ASSIGNED` 10, `STATUS_PICKUP` 20, `STATUS_ENROUTE` 30, `STATUS_DROPOFF` 40 and `STATUS_PAID` 120, plus the negative outcomes `STATUS_REJECTED` -10, `STATUS_REJECTED_CONFIRMED` -11 and `STATUS_CANCELLED` -20. Beyond `getStatus` and `setStatus`, nothing in the class interprets these values. The program holds an `AirOrder` as an `unfinished_booking` in its HTTP models, so some code has to decide what "unfinished" means. Right now that decision lives wherever the raw int is compared, repeated and possibly inconsistent.

The trap is the pair of rejection codes. The existence of -11 next to -10 tells me a rejection goes through a confirmation step. A booking at -10 has been rejected but still needs the rider to acknowledge it, and only at -11 is it done. A caller that writes "status < 0 means finished" silently drops that confirmation step. Likewise, `STATUS_DROPOFF` 40 is the end of the ride but not of the booking, because payment (120) is still to come.

I want the classification in one place, next to the constants it depends on. I will add a few pure functions of a status int on `Companion`. They are `isFinishedStatus`, which is true only for paid, cancelled and rejected-and-confirmed. Next is `isRideInProgressStatus`, which is true for assigned, pickup, enroute and dropoff. Last is `statusStep`, which maps the forward flow created, assigned, pickup, enroute, dropoff, paid to 0 through 5 and everything else to -1. Instance methods `isFinished`, `isRideInProgress` and `getStatusStep` delegate to them with `this.status`, and `isRejectionPending` compares `this.status` with `STATUS_REJECTED` directly. Having both forms means a list adapter or a response handler can classify a bare status int without building an `AirOrder`. Code that holds the model can simply ask it.

The static forms go on `Companion` because that nested class already exists, though so far it holds only its constructors. The instance methods reach them through the static `Companion` field, exactly as a caller from outside would with `AirOrder.Companion`. Inside the nested class, the `STATUS_*` constants are visible by simple name, and they are compile-time constants, so they can serve as `case` labels in the switch for `statusStep`.

I considered turning status into an enum. That would change what `writeToParcel` writes (`writeInt(this.status)`), what `createFromParcel` reads, and the `"status"` key's value type in the keyed form. All of those are formats that other components and the server rely on. So the field stays an int, and the new code only reads it.

I also considered validating in `setStatus` and rejecting unknown codes. The server may well send a status this client does not know yet, and throwing there would turn a harmless unknown into a crash. Instead, every helper treats an unknown value conservatively. It is not finished, not in progress, not pending a rejection confirmation, and has step -1. An unknown status therefore never causes a booking to be hidden as "done".

Two examples. For a booking with status 40, callers today only have `getStatus()` returning 40 and must know what that means. With the helpers, `isFinished()` is false, `isRideInProgress()` is true, `isRejectionPending()` is false and `getStatusStep()` is 4. For status -10, `isFinished()` is false, `isRejectionPending()` is true and `getStatusStep()` is -1. Once the rider confirms and the status becomes -11, `isFinished()` turns true while the step stays -1, since a rejection is off the forward path. Status 120 gives finished true and step 5. Status 0 gives step 0 and nothing else true.

The class header comment and the comment on the status constants need a sentence each, pointing readers to the classification. The existing note there says these values match `Order`'s except for -11 and 100. That matters for the helpers: they know only this class's set. An `Order`'s 100 passed to `isFinishedStatus` would be treated as unknown, and the constants comment should say so rather than let someone reuse the helpers for `Order` by accident.

Nothing here touches the parcel layout. No field is added, so `writeToParcel` and `Creator.createFromParcel` still agree field for field, and the bitmask constructor is unaffected. The keyed form is probably driven by the `b_2` annotations on fields, so methods named `is…` or `get…` should not add keys. That is worth keeping in mind if the mapping library ever changes to one that reads getters.

A test should pin down the full table. For every declared status, it should check the result of each of the three static helpers, with particular attention to -10 versus -11 and to 40 versus 120. It should also check that an undeclared value such as 100 or 15 is neither finished nor in progress and has step -1. Another check should confirm that the instance methods agree with the static ones after `setStatus` changes the value. Finally, a parcel round trip of a booking should still restore the same status, so the classification is identical on both sides.

@@ -3,7 +3,9 @@
  * time, estimated distance and price, a nested `Order` and a `Car`. It can cross Android component
  * boundaries as a `Parcel` and is refreshed by its id. `writeToParcel` and
  * `Creator.createFromParcel` must use the same field sequence and presence flags. The bitmask
- * constructor fills chosen arguments with defaults.
+ * constructor fills chosen arguments with defaults. The booking can classify its own status as
+ * finished, ride in progress or rejection pending, and report its step along the normal flow;
+ * the same checks exist on `Companion` for a bare status value.
  */
 package com.example.flutter_miroro.mobel;
 
@@ -22,6 +24,8 @@
     public static final int $stable = 8;
     /**
      * These status values match `Order`'s, except that -11 is added here and 100 is absent.
+     * The classification helpers on `Companion` know only the values declared here, so any other
+     * value, including `Order`'s 100, counts as unknown: not finished, not in progress, step -1.
      */
     public static final int STATUS_ASSIGNED = 10;
     public static final int STATUS_CANCELLED = -20;
@@ -137,8 +141,37 @@
         return this.status;
     }
 
+    /**
+     * Position of the current status along created, assigned, pickup, enroute, dropoff, paid
+     * (0 to 5), or -1 for rejected, cancelled and unknown statuses.
+     */
+    public final int getStatusStep() {
+        return Companion.statusStep(this.status);
+    }
+
     public final int getUser_id() {
         return this.user_id;
+    }
+
+    /**
+     * Whether the booking needs nothing further: paid, cancelled, or rejected and confirmed.
+     */
+    public final boolean isFinished() {
+        return Companion.isFinishedStatus(this.status);
+    }
+
+    /**
+     * Whether the booking was rejected and the rejection still awaits confirmation.
+     */
+    public final boolean isRejectionPending() {
+        return this.status == STATUS_REJECTED;
+    }
+
+    /**
+     * Whether a car is assigned and the ride has not yet been paid for.
+     */
+    public final boolean isRideInProgress() {
+        return Companion.isRideInProgressStatus(this.status);
     }
 
     public final void setBooking_time(long bookingTime) {
@@ -265,5 +298,43 @@
 
         private Companion() {
         }
+
+        /**
+         * True for the statuses after which nothing more happens to a booking. A plain rejection
+         * is not finished until it has been confirmed.
+         */
+        public final boolean isFinishedStatus(int status) {
+            return status == STATUS_PAID || status == STATUS_CANCELLED || status == STATUS_REJECTED_CONFIRMED;
+        }
+
+        /**
+         * True from the moment a car is assigned up to and including drop-off, before payment.
+         */
+        public final boolean isRideInProgressStatus(int status) {
+            return status == STATUS_ASSIGNED || status == STATUS_PICKUP || status == STATUS_ENROUTE || status == STATUS_DROPOFF;
+        }
+
+        /**
+         * Position of a status along the normal booking flow, from 0 for created to 5 for paid,
+         * or -1 for rejected, cancelled and unknown values.
+         */
+        public final int statusStep(int status) {
+            switch (status) {
+                case STATUS_CREATED:
+                    return 0;
+                case STATUS_ASSIGNED:
+                    return 1;
+                case STATUS_PICKUP:
+                    return 2;
+                case STATUS_ENROUTE:
+                    return 3;
+                case STATUS_DROPOFF:
+                    return 4;
+                case STATUS_PAID:
+                    return 5;
+                default:
+                    return -1;
+            }
+        }
     }
 }
